When a notice popup comes up with its close button or "ignore today" label in the wrong place, or never aligned to the image at all, the log gives no clue why. A thumbnail that fails to load, an image that never gets bounds and an alignment done with odd offsets all look the same from outside. Please make the popup log how the thumbnail load ended, that alignment is waiting for the image, and the offsets once alignment happens. Each message should carry the notice id, and repeated layout passes must not flood the log. What the popup shows and does must stay the same.

The alignment of the close button and the "ignore today" label depends on two asynchronous things: Glide delivering the thumbnail, and a global layout pass that finds the image with real bounds. If either of them never happens, onGlobalLayout keeps taking its early return and positioned stays false. That return is silent, the Glide chain starting at load(notice.thumbnail) has no listener, and reaching positioned = true leaves no trace either. A misplaced or unaligned button therefore cannot be traced to its cause.

I want three facts in the log: how the thumbnail load ended, that the listener is still waiting for bounds, and which values the alignment used. Together they separate the cases. A failure message means there was no image to align to. A ready message with a waiting message and no positioned message means the image arrived but its bounds stayed at zero. A positioned message with strange numbers means the calculation itself needs a look.

For the load result I attach a RequestListener to the existing request. Inferring a failure from the layout side would not work, because an all-zero rectangle looks the same whether the load is slow, has failed or has finished without a layout pass. Only Glide knows the difference, and it also hands over the GlideException, whose stack trace belongs in the log. Glide probably writes its own warning for a failed load, but it has no notion of the notice id, so that warning is hard to tie to a particular popup.

Both callbacks in ThumbnailLoadLogger return false. In Glide, true means that the listener has handled the result and the target should not be updated, so returning true from onResourceReady would stop the thumbnail from being set on noticeImage. With false, Glide carries on exactly as it does without a listener. The model parameter of onLoadFailed is nullable, because a notice without a thumbnail would reach Glide as a null model, and that should end in a readable warning rather than a crash inside the diagnostics.

On the layout side the main risk is noise. The comment above positioned says that onGlobalLayout fires on every layout pass, so a plain log call in the early return could repeat many times while a slow image loads. I count the deferred passes in deferredPasses and log only when the count becomes 1. The total is not lost, because the positioned message prints it. The existing positioned check already keeps later passes away from that second message, so it appears at most once per listener.

Take notice 42 with a view height of 1200, where two passes see an all-zero rectangle and a third sees an image bottom of 1000. Under the present lines the first two passes return, the third sets positioned, and nothing is logged. Under the new lines the first pass logs "Notice 42: image has no bounds yet, buttons not positioned", the second only raises deferredPasses to 2, and the third logs "buttons positioned" with deferredPasses=2 and bottomGap=200.0, next to the values of rightOverlap and topOverlap. The 200.0 is the same gap that the existing comment negates to get the bottom margin of -200.

Take the same notice with a thumbnail that cannot be fetched. Today there is no message from the popup, and the early return is simply taken on each pass. With the listener in place the log holds "Notice 42: thumbnail load failed" at warning level, with the exception attached, plus the single waiting message. The missing positioned message then has an explanation right beside it. If the bitmap comes from the memory cache instead, the ready message can appear before any layout pass, and deferredPasses may well be 0, which is also correct.

I use android.util.Log rather than Analytics. Analytics events describe what the user does, and sending layout details or load failures there would add new event kinds to whatever consumes them. The failure is a warning, while the other three messages are at debug level because they describe normal progress. I leave the thumbnail address out of my own message texts, since the notice id is enough to look it up, although the exception may still mention it.

DialogFlowManager creates NoticeDialog directly, and PlayVideoLeadingDialog passes showIgnoreToday as false to the same constructor. Neither has to change, because the constructor and the open members keep their signatures. The tag is a private constant in the companion object, so subclasses do not see it. If PlayVideoLeadingDialog uses the inherited onCreateView, which still has to be checked, its messages appear under the same NoticeDialog tag.

A test should drive onGlobalLayout twice with zero bounds and expect exactly one waiting message, then once with real bounds and expect one positioned message with deferredPasses=2. A further pass should log nothing. For the load side, it should check that both callbacks return false, that onLoadFailed accepts a null model and a null exception, and that the thumbnail still ends up in noticeImage after a successful load.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,11 @@
 import app.imageutil.setMargins
 import app.imageutil.setVisibility
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.player.ui.AppClickHandler
 import app.player.ui.AppMultiActionClickListener
 import com.lorrenia.R
@@ -49,6 +55,7 @@
 
   companion object {
     const val DEFAULT_STYLE = 0
+    private const val LOG_TAG = "NoticeDialog"
   }
 
   /**
@@ -109,6 +116,9 @@
      */
     private var positioned = false
 
+    // Number of layout passes that found the image without bounds.
+    private var deferredPasses = 0
+
     override fun onGlobalLayout() {
 
       if (positioned) return
@@ -123,6 +133,14 @@
           imageRectangle.top == 0f &&
           imageRectangle.right == 0f
       ) {
+        deferredPasses++
+        // Only the first deferral is logged, since layout passes can be frequent.
+        if (deferredPasses == 1) {
+          Log.d(
+              LOG_TAG,
+              "Notice ${dialog.notice.id}: image has no bounds yet, buttons not positioned"
+          )
+        }
         return
       }
 
@@ -154,6 +172,44 @@
       // leaves the listener ready to retry.
       positioned = true
       // end: IgnoreToday
+
+      Log.d(
+          LOG_TAG,
+          "Notice ${dialog.notice.id}: buttons positioned, deferredPasses=$deferredPasses, " +
+              "rightOverlap=$rightOverlap, topOverlap=$topOverlap, " +
+              "bottomGap=${view.height - imageRectangle.bottom}"
+      )
+    }
+  }
+
+  // Logs how the thumbnail load ended. Both callbacks return false so that Glide still updates the image view
+  private class ThumbnailLoadLogger(
+    private val noticeId: String
+  ) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+      e: GlideException?,
+      model: Any?,
+      target: Target<Drawable>,
+      isFirstResource: Boolean
+    ): Boolean {
+      Log.w(LOG_TAG, "Notice $noticeId: thumbnail load failed", e)
+      return false
+    }
+
+    override fun onResourceReady(
+      resource: Drawable,
+      model: Any,
+      target: Target<Drawable>,
+      dataSource: DataSource,
+      isFirstResource: Boolean
+    ): Boolean {
+      Log.d(
+          LOG_TAG,
+          "Notice $noticeId: thumbnail ready from $dataSource, " +
+              "size=${resource.intrinsicWidth}x${resource.intrinsicHeight}"
+      )
+      return false
     }
   }
 
@@ -173,6 +229,7 @@
     // density.
     Glide.with(this)
         .load(notice.thumbnail)
+        .listener(ThumbnailLoadLogger("${notice.id}"))
         .transform(RoundedCorners(dpToPx(binding.noticeImage.context, 20f)
             .toInt()))
         .into(binding.noticeImage)
